The service test proves that a bound client can read a wheel from getCurrentDeviceInfo, but only while a callback is registered and scan notifications are on. Nothing checks the polling path by itself. A client that never registers a callback should still see readings, and a later reading of the same sensor should replace the earlier one. Add a test that covers both cases. Binding the service the way another app does is currently written inline in one test, so that step should be shareable rather than copied into the new test.

Today the first test does everything in one pass. It binds through an anonymous ServiceConnection that writes the binder into a one-element array. It registers a recording callback, turns scan notifications on, starts work, feeds two advertisements through sense, and then polls getCarCurrentInfo and getCurrentDeviceInfo. Every poll happens while the callback is registered and notifications are on. The test never shows that the stored readings exist apart from that notification path.

A client that only polls is an ordinary way to use this interface, and it is the case the test does not cover. If the service only filled its per-wheel state while a callback listened, polling would quietly return null. The existing assertions would still pass, because they always have a listener.

The test also never shows what happens when a sensor is heard twice. The only second reading, sense(2, 240, 30), comes after the callback is unregistered and just before stopWork. Nothing reads the slot afterwards, so a service that kept the first value for good would pass.

The new case binds, starts work without registering anything, and senses code 00002 at 250 and 30. Slot index 1 should then report code 00002 and pressure 250. A second sense(2, 240, 31) should move slot 1 to 240 and temperature "31". Using 31 rather than 30 matters here: with 30 the temperature check could not tell a fresh reading from a stale one.

A final sense(9, 250, 30) should leave slot 0 empty. The first test already treats major 9 as matching no slot, and slot 0 holds code 00001, which is never heard. The test ends with stopWork and checks that the adapter holds no LE scan callbacks, the same closing check the first test makes.

For the pressure I compare String.valueOf(wheel.getPressure()) against "250.0" and then "240.0". The first test builds its heard strings by concatenating getPressure() and expects "wheel 1 250.0". Comparing the string form therefore matches that rendering exactly, and it does not depend on whether the field is declared as text or as a number. Temperature is already compared as the string "30" in the first test, so "31" follows the same pattern.

The new test needs a bound ISmartTPMSData, and the only way to get one is the roughly eighteen-line binding sequence inside the first test. Copying it would duplicate the connection, the setPackage restriction and the main-looper idle, and the two copies could drift apart.

I move that sequence into a private static bind() that returns the interface. Its comments come along unchanged. The first test then holds a plain ISmartTPMSData local, so its nine api[0] calls become api calls. The Application local in the first test also goes away; the helper fetches it itself.

I considered two alternatives. One is building the service with Robolectric.buildService and calling onBind directly, which is short. However, it skips resolving by MainActivity.ACTION, and that resolution is the point of testing the API the way another app would. The other is keeping a one-element array in the first test to avoid touching its calls, which would preserve an awkwardness that exists only because of the anonymous class.

No existing check is loosened. The first test keeps every assertion and its expected event list, "scan true", "wheel 1 250.0", "beacon 00002", "beacon 00009", in the same order. All the imports stay in use, now inside bind(). The second test is unchanged.

@@ -46,24 +46,7 @@
     @Test
     public void anotherAppBindsByActionAndReadsTheCarAndItsWheels() throws Exception {
         car("TYPE_CAR4", "kPa", "00001", "00002", " ", " ");
-        Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous connection hand the binder out to the test.
-        ISmartTPMSData[] api = new ISmartTPMSData[1];
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                api[0] = ISmartTPMSData.Stub.asInterface(binder);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        // setPackage limits the action intent to this app's own package.
-        assertTrue(app.bindService(new Intent(MainActivity.ACTION).setPackage(app.getPackageName()), connection,
-                Context.BIND_AUTO_CREATE));
-        // The connection is delivered on the main looper, so api[0] is set only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        ISmartTPMSData api = bind();
 
         List<String> heard = new ArrayList<>();
         ISmartTPMSDataCallback callback = new ISmartTPMSDataCallback.Stub() {
@@ -85,28 +68,28 @@
                 heard.add("wheel " + info.getDeviceIndex() + " " + info.getPressure());
             }
         };
-        api[0].registerCallback("com.other.app", callback);
-        api[0].controlLeScanNotify(true);
-        api[0].startWork();
+        api.registerCallback("com.other.app", callback);
+        api.controlLeScanNotify(true);
+        api.startWork();
         // Code 00002 is slot index 1, so this gives a wheel report and then a beacon report.
         sense(2, 250, 30);
         // Major 9 matches no slot, so only a beacon report follows.
         sense(9, 250, 30);
         assertEquals(List.of("scan true", "wheel 1 250.0", "beacon 00002", "beacon 00009"), heard);
 
-        assertEquals("Car", JsonUtils.JSONToObj(api[0].getCarCurrentInfo(), Car.class).getName());
-        DataCurrentInfo wheel = JsonUtils.JSONToObj(api[0].getCurrentDeviceInfo(1), DataCurrentInfo.class);
+        assertEquals("Car", JsonUtils.JSONToObj(api.getCarCurrentInfo(), Car.class).getName());
+        DataCurrentInfo wheel = JsonUtils.JSONToObj(api.getCurrentDeviceInfo(1), DataCurrentInfo.class);
         assertEquals("00002", wheel.getCode());
         assertEquals("30", wheel.getTemperature());
         // Slot 0 has a code but was never heard, so there is no reading to return.
-        assertEquals(null, api[0].getCurrentDeviceInfo(0));
+        assertEquals(null, api.getCurrentDeviceInfo(0));
 
-        api[0].controlLeScanNotify(false);
-        api[0].unregisterCallback("com.other.app", callback);
+        api.controlLeScanNotify(false);
+        api.unregisterCallback("com.other.app", callback);
         // With notifications off and the callback gone, this reading adds nothing, which the size
         // 4 check confirms.
         sense(2, 240, 30);
-        api[0].stopWork();
+        api.stopWork();
         assertEquals(4, heard.size());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
@@ -123,4 +106,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void anotherAppPollsTheLatestReadingWithoutACallback() throws Exception {
+        car("TYPE_CAR4", "kPa", "00001", "00002", " ", " ");
+        ISmartTPMSData api = bind();
+        // No callback is registered and notifications stay off; readings must still be kept.
+        api.startWork();
+        sense(2, 250, 30);
+        DataCurrentInfo wheel = JsonUtils.JSONToObj(api.getCurrentDeviceInfo(1), DataCurrentInfo.class);
+        assertEquals("00002", wheel.getCode());
+        assertEquals("250.0", String.valueOf(wheel.getPressure()));
+        // A later reading of the same sensor replaces the earlier one.
+        sense(2, 240, 31);
+        wheel = JsonUtils.JSONToObj(api.getCurrentDeviceInfo(1), DataCurrentInfo.class);
+        assertEquals("240.0", String.valueOf(wheel.getPressure()));
+        assertEquals("31", wheel.getTemperature());
+        // Major 9 matches no slot, so slot 0 still has no reading.
+        sense(9, 250, 30);
+        assertEquals(null, api.getCurrentDeviceInfo(0));
+        api.stopWork();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    /** Binds the service by its action, as another app would, and returns its interface. */
+    private static ISmartTPMSData bind() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A one-element array lets the anonymous connection hand the binder out to the test.
+        ISmartTPMSData[] api = new ISmartTPMSData[1];
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                api[0] = ISmartTPMSData.Stub.asInterface(binder);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        // setPackage limits the action intent to this app's own package.
+        assertTrue(app.bindService(new Intent(MainActivity.ACTION).setPackage(app.getPackageName()), connection,
+                Context.BIND_AUTO_CREATE));
+        // The connection is delivered on the main looper, so api[0] is set only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return api[0];
+    }
 }
